Loading identity information, score data or messages sends the request exactly once. If the connection drops for a moment, the screen gets onFailure immediately, although sending the same request again would often work.

Let a caller of these three reads say how many times the request may be sent again after a network failure before onFailure is called. An answer from the server, even a rejection, must never cause another request. Disposing the returned Disposable must also stop further attempts. Existing calls must behave as they do today, and the methods that submit data must keep sending once.

The three reads, getIdentityInfo, getScoreCount and getMessage, all have the same shape. The service call is followed directly by observeOn with the main thread, then subscribeOn with the io scheduler, then subscribe. Nothing between the service call and the subscriber reacts to an error, so the first thrown error ends the chain. In getMessage, for example, the error lambda passes throwable.message, or the throwable's toString, to callback.onFailure, and the request is over.

That is harsh for a read on a phone. A SocketTimeoutException or a reset connection often says nothing about the next request, and fetching identity information twice does no harm. Today a caller who wants a second try has to call the method again from inside its own onFailure. There it receives only a String, so it cannot tell a broken connection from a rejection by the server. The repository still holds the Throwable, which makes it the right place for the decision.

I want the caller to choose the count, because a screen the user is waiting on and a background refresh have different patience. The natural form is an Int parameter with a default of 0. Callers of these reads pass the callback as the last positional argument, so the new parameter has to come after callback. That way every present call still compiles and means the same. I also add @JvmOverloads, so the shorter signature remains for any Java code that may call these methods.

For the mechanism, RxJava already has the operator I need. The retry overload that takes a BiPredicate receives the number of the failure, starting at 1, together with the Throwable, and resubscribes when the predicate returns true. The plain retry with a count would be shorter, but it would repeat the request after any error at all, including a reply that cannot be converted. The BiPredicate lets me check both the kind of error and the count in one expression.

The kind of error I accept is IOException. Timeouts, refused connections and unknown hosts are all subclasses of it. A programming error or a failed conversion that surfaces as a RuntimeException is not, and it would most likely fail the same way again. An HTTP error status that the Retrofit adapter reports as HttpException is a RuntimeException too, so it also goes straight to the error lambda. That fits the rule that an answer from the server never causes another request.

A rejection in the body needs no special handling. When model.status differs from StateValue.RESPONSE_OK, the reply has arrived as an ordinary item, and the success lambda calls callback.onFailure(model.message). No error passes through the chain, so retry never sees it. The comment in getIdentityInfo should say this. Its present wording suggests that every thrown network error reaches onFailure, and that is true only of the last one once retries are in play.

The position of the operator matters more than it seems. retry resubscribes on the thread that delivers the error. If I put it between observeOn and subscribeOn, the error would arrive on the main thread and the second request would start there. With a blocking call adapter, which is probably what the service uses, that ends in a NetworkOnMainThreadException. Directly after the service call, the error is still on the io side, so the next attempt starts there too. I want a comment at the first use, because someone tidying the chain could easily move it.

Take getIdentityInfo with a first request that throws a SocketTimeoutException whose message is "timeout" and a second one that returns a model with status RESPONSE_OK. Under the present lines the callback gets onFailure("timeout"), and no second request is sent. With retries = 2, the predicate sees attempt 1, finds 1 <= 2 true and lets the request go out again. The callback then gets only onSucceed with the model. The failure in between is not shown to the caller.

Now take the same call with retries = 2 when every request times out. Attempts 1 and 2 return true, attempt 3 finds 3 <= 2 false, and the error goes on to the subscriber. That is three requests in total and one onFailure("timeout"), carrying the message of the last error. With the default of 0, the check at attempt 1 is 1 <= 0, which is false, so the first error reaches the callback just as it does now. A negative number behaves like 0, so I see no need for a separate check.

Cancellation needs no extra code. The Disposable returned by subscribe covers the whole chain, including whichever attempt is running. RxJava checks for disposal before it subscribes again, so a screen that disposes its request while it is closing does not leave further attempts behind. This is a clear advantage over calling the method again from the error lambda, because each nested call would return a Disposable of its own that the caller never receives.

I leave out a pause between attempts. A delay would need retryWhen, whose signature depends on whether the service returns an Observable or a Single, and it would raise the further question of how long to wait. The cost is that a phone with no network at all may use up its retries almost at once. The outcome is then still the same onFailure as today, only after a few quick failures, and that seems acceptable for a small option.

The methods that submit data stay out of this. A connection can break after the server has stored the data but before the reply arrives, and from here that looks the same as a request that never got through. Sending it again could store something like a score twice. Whether the server guards against that is not something I should assume, so the comment at the top of the file should state both the option and the reason why only the reads have it.

The predicate is identical for all three reads, so it belongs in one private function that takes the count and a name for the log. The log matters because the file's opening comment promises that a thrown error is logged, and a swallowed failure never reaches the error lambda where that happens now. One Logger.i line for each repeated request keeps the promise, and it also shows why a screen took longer than usual to load.

A test should use a service that fails a set number of times and count the subscriptions. The cases to pin down are: one subscription and one onFailure with the default; two subscriptions and a single onSucceed when the first attempt throws an IOException and retries is 1; three subscriptions and a single onFailure when every attempt fails and retries is 2. Two more should show that a RuntimeException and a status other than RESPONSE_OK each give exactly one subscription even with retries set. Disposing during an attempt should leave the callback untouched and start no further request.

@@ -3,9 +3,13 @@
  * deliver the reply on the Android main thread. Each reply goes to callback.onSucceed when its
  * status equals StateValue.RESPONSE_OK, and otherwise to onFailure with the server's message. A
  * thrown error is logged and passed on as its message, or as its toString when the message is
- * null. Some methods reshape their input before sending: works become a JSON array string, and
- * empty optional strings become null. Each method returns its Disposable so the caller can cancel
- * the request, and the object keeps no state between calls.
+ * null. The methods that only read (getIdentityInfo, getScoreCount and getMessage) accept a number
+ * of retries. With it they send the request again after a network failure, and call onFailure only
+ * when no retries are left. The methods that submit data always send once, because a connection
+ * may break after the server has stored the data, and a second request could store it twice. Some
+ * methods reshape their input before sending: works become a JSON array string, and empty optional
+ * strings become null. Each method returns its Disposable so the caller can cancel the request,
+ * including any retries still to come, and the object keeps no state between calls.
  */
 package cn.valtetor.action.http.retrofit
 
@@ -21,7 +25,9 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,15 +42,23 @@
     /**
      * 获取身份信息
      * userNo：用户编号
-     */
+     * callback：结果回调
+     * retries：网络异常时的重试次数，默认不重试
+     */
+    @JvmOverloads
     fun getIdentityInfo(
         userNo: Int,
-        callback: Callback<in IdentityInfoModel>
+        callback: Callback<in IdentityInfoModel>,
+        retries: Int = 0
     ): Disposable {
         // subscribeOn affects the upstream subscription wherever it sits in the chain, so the
         // request still runs on io even though it comes after observeOn. Both lambdas run on the
         // main thread.
         return RetrofitClient.apiService.getIdentityInfo(userNo)
+            // retry subscribes again on the thread that delivers the error. It must therefore
+            // stay above observeOn. Below it, the error would arrive on the main thread and the
+            // next request would start there.
+            .retry(retryOnNetworkError(retries, "getIdentityInfo"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -54,9 +68,10 @@
                         // supertype of IdentityInfoModel is also accepted.
                         callback.onSucceed(model)
                     } else {
-                        // A reply whose status differs from RESPONSE_OK reaches onFailure. A
-                        // thrown network or parse error is logged below and also reaches
-                        // onFailure.
+                        // A reply whose status differs from RESPONSE_OK reaches onFailure at
+                        // once and is never retried, because the server has answered. A thrown
+                        // error is logged below and also reaches onFailure, but a network error
+                        // does so only when no retries are left.
                         callback.onFailure(model.message)
                     }
                 },
@@ -376,14 +391,20 @@
     /**
      * 获取评价数据
      * userNo：当前用户的编号
-     */
+     * callback：结果回调
+     * retries：网络异常时的重试次数，默认不重试
+     */
+    @JvmOverloads
     fun getScoreCount(
         userNo: Int,
-        callback: Callback<in EvaluateModel>
+        callback: Callback<in EvaluateModel>,
+        retries: Int = 0
     ): Disposable {
         // A non-OK status gives onFailure with the server's message even though a model was
-        // parsed.
+        // parsed. Such a reply is not an error in the chain, so it uses up no retries.
         return RetrofitClient.apiService.getScoreCount(userNo)
+            // Above observeOn, as in getIdentityInfo.
+            .retry(retryOnNetworkError(retries, "getScoreCount"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -405,16 +426,22 @@
      * 请求消息数据
      * userNo：当前用户的编号
      * type：消息类型
-     */
+     * callback：结果回调
+     * retries：网络异常时的重试次数，默认不重试
+     */
+    @JvmOverloads
     fun getMessage(
         userNo: String,
         type: Int,
-        callback: Callback<in MessageInfoModel>
+        callback: Callback<in MessageInfoModel>,
+        retries: Int = 0
     ): Disposable {
         // userNo is a String here, while getIdentityInfo and getScoreCount take an Int.
         return RetrofitClient.apiService.getMessage(
             userNo, type
         )
+            // Above observeOn, as in getIdentityInfo.
+            .retry(retryOnNetworkError(retries, "getMessage"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -435,4 +462,26 @@
             )
     }
 
+    /**
+     * 判断读取请求失败后是否重试，仅用于不修改服务器数据的请求
+     * retries：最多重试次数，小于等于0时不重试
+     * request：请求名称，用于日志
+     */
+    private fun retryOnNetworkError(
+        retries: Int,
+        request: String
+    ): BiPredicate<Int, Throwable> {
+        return BiPredicate<Int, Throwable> { attempt, throwable ->
+            // attempt is 1 for the first failure, so retries = 2 allows three requests in total.
+            // Only an IOException counts as a network failure. Any other error would most likely
+            // come back the same way, so it goes straight to the subscriber.
+            val sendAgain = throwable is IOException && attempt <= retries
+            if (sendAgain) {
+                // The subscriber never sees this error, so it is logged here.
+                Logger.i(request + ": retry " + attempt + " of " + retries + " after " + throwable)
+            }
+            sendAgain
+        }
+    }
+
 }
